The first-launch test only ever picks one schedule: wake at spinner position 7, bed at 23. Because those numbers are written straight into the walk-through, nothing shows that the saved light history really follows the user's choice. A setup screen that ignored the spinners, or always lit a fixed 7-to-23 window, would still pass. I want the first-launch flow checked with at least one more wake/bed pair, so that moving either edge of the day moves the lit block in the saved history. The existing checks must stay, and the walk-through should not be copied by hand for each schedule.

Today `firstLaunchSetsUpTheHistory` does everything inline. It pins the default time zone to UTC and opens `ListViewAndroidExample`. It follows the menu into `FirstTime` and checks that the start button begins disabled and that the help button shows a dialog. It then selects position 7 on `spinner1` and 23 on `spinner2`, drags `seekBar1` to 2, checks that start is now enabled, presses it, and checks that the screen finishes. After that it reads `globalLD`, `globalSW` and `brightestLux` from `App.prefs()`. The expected second-day string "0000000333333333333333300" is tied to that one pair of hours.

The weakness is that a single data point cannot tell "follows the chosen hours" apart from "happens to match 7 and 23". The comment says positions 7 and 23 give a 7:00 wake and 23:00 bed, and that the lit hours run from 7 through 22. That is a half-open window from wake to bed. With only those two values, a wrong index-to-hour mapping or a hard-coded window would look correct. A second schedule whose edges both differ closes that gap.

I do not want to copy the fifteen-odd lines of walk-through into a second test. I'll pull them into a private helper that takes the wake and bed spinner positions, runs the whole setup flow, and returns the saved preferences. The helper will also set UTC, because every history-string check relies on hour indices lining up with clock hours, and a second test would otherwise depend on test order for the time zone. The disabled-start check, the help-dialog check, the enabled-start check and the `isFinishing` check all move into the helper unchanged. No check is dropped; each one now runs once per schedule. The first test becomes a call with 7 and 23, followed by its existing assertions. That includes the final reopen of the menu, which asserts that nothing is started once a history exists.

Another option is a parameterized runner over several schedules. That would change how the class runs under `RobolectricTestRunner` and would split the reopen check away from the flow it belongs to. A plain helper plus one extra test method fits the file's style and keeps each test readable.

For the new case I'll choose wake 6 and bed 21, so that the morning edge and the evening edge both move, by different amounts. Under the current model, the slice from index 24 to 49 covers the second day plus the next midnight. It should read 6 dark hours (0–5), then 15 lit hours at level 3 (6–20), then 3 dark hours (21–23), then the dark midnight. That gives "0000003333333333333330000". The switch string has the same shape with 1s: "0000001111111111111110000". Compared with the 7/23 case, "0000000333333333333333300", the first lit character moves one place left and the last lit character moves two places left. A mapping that was off by one, or one that ignored a spinner, would fail one of these two strings.

I'll leave the seek bar at position 2 in both cases. The only mapping the file states is that position 2 is stored as `brightestLux` 3. Guessing a formula for other positions would put an unchecked assumption into the test. So the new test also expects level 3 in the history and `brightestLux` 3. The new test also asserts the total length of 43800, because the history span should not depend on the chosen hours.

Robolectric probably gives each test a fresh application and fresh shared preferences. The helper's `App.follow(menu)` should therefore find the setup screen in both tests, even though the first test saves a history. If it did not, the cast to `FirstTime` would fail loudly rather than pass by accident. The helper declares `throws Exception` to match the existing test, since `App.follow` is already called from a method with that clause.

One comment becomes false: the file header says "one test walks a first launch" and "the other checks that each menu row". I'll reword it to say that two tests walk the setup screen with different hours and another checks the menu rows. The comment about spinner and seek bar positions moves into the helper and is reworded to state the position-equals-hour rule in general. The first test's comment about characters 24 to 48 stays with its assertions, and `eachRowOpensItsScreen` is untouched.

What the new test pins down is this: choosing different wake and bed hours on the setup screen shifts exactly the lit block of the second day in both `globalLD` and `globalSW`. The overall history length and the stored brightness stay the same.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's main menu under Robolectric: one test walks a first launch through the setup
- * screen and checks the light history it saves, and the other checks that each menu row starts its
- * own screen. Both read results from shared preferences and from the activities the menu starts.
+ * Drives the app's main menu under Robolectric: two tests walk a first launch through the setup
+ * screen with different wake and bed hours and check the light history it saves, and another checks
+ * that each menu row starts its own screen. All read results from shared preferences and from the
+ * activities the menu starts.
  */
 package edu.umich.entrain;
 
@@ -29,25 +30,7 @@
 
 	@Test
 	public void firstLaunchSetsUpTheHistory() throws Exception {
-		// UTC keeps the history's hour indices aligned with clock hours, so the substring checks
-		// below land on whole days.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		Activity menu = App.open(ListViewAndroidExample.class);
-		FirstTime setup = (FirstTime) App.follow(menu);
-		assertFalse(setup.findViewById(R.id.startButton).isEnabled());
-		setup.findViewById(R.id.helpButton).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		App.select((Spinner) setup.findViewById(R.id.spinner1), 7);
-		App.select((Spinner) setup.findViewById(R.id.spinner2), 23);
-		// Spinner positions 7 and 23 give a 7:00 wake and 23:00 bed; seek bar position 2 is stored
-		// as brightestLux 3.
-		App.drag((SeekBar) setup.findViewById(R.id.seekBar1), 2);
-		assertTrue(setup.findViewById(R.id.startButton).isEnabled());
-		setup.findViewById(R.id.startButton).performClick();
-		assertTrue(setup.isFinishing());
-
-		SharedPreferences sp = App.prefs();
+		SharedPreferences sp = finishSetup(7, 23);
 		String ld = sp.getString("globalLD", ""), sw = sp.getString("globalSW", "");
 		// 43800 hours is 1825 days of 24 hours each.
 		assertEquals(43800, ld.length());
@@ -61,6 +44,18 @@
 		// Reopening the menu starts nothing, so the setup screen appears only while no history is
 		// saved.
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstLaunchFollowsTheChosenHours() throws Exception {
+		SharedPreferences sp = finishSetup(6, 21);
+		String ld = sp.getString("globalLD", ""), sw = sp.getString("globalSW", "");
+		assertEquals(43800, ld.length());
+		// The second day now has 6 dark hours (0-5), 15 lit hours at level 3 (6-20), then dark
+		// from 21 through the next midnight.
+		assertEquals("0000003333333333333330000", ld.substring(24, 49));
+		assertEquals("0000001111111111111110000", sw.substring(24, 49));
+		assertEquals(3, sp.getInt("brightestLux", 0));
 	}
 
 	@Test
@@ -78,4 +73,25 @@
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	private static SharedPreferences finishSetup(int wake, int bed) throws Exception {
+		// UTC keeps the history's hour indices aligned with clock hours, so the substring checks
+		// in the tests land on whole days.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Activity menu = App.open(ListViewAndroidExample.class);
+		FirstTime setup = (FirstTime) App.follow(menu);
+		assertFalse(setup.findViewById(R.id.startButton).isEnabled());
+		setup.findViewById(R.id.helpButton).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Spinner position n gives an n:00 wake or bed; seek bar position 2 is stored as
+		// brightestLux 3.
+		App.select((Spinner) setup.findViewById(R.id.spinner1), wake);
+		App.select((Spinner) setup.findViewById(R.id.spinner2), bed);
+		App.drag((SeekBar) setup.findViewById(R.id.seekBar1), 2);
+		assertTrue(setup.findViewById(R.id.startButton).isEnabled());
+		setup.findViewById(R.id.startButton).performClick();
+		assertTrue(setup.isFinishing());
+		return App.prefs();
+	}
 }
